Replacing the main launcher JAR at the end of an update is not safe against failure. The current JAR is renamed to a backup before the new one is copied in. If that copy fails, the main JAR path is left empty or half-written, the old version sits only in the ".bak" file, and the launcher cannot start next time. Nothing ever puts the backup back.

A failed replacement should leave a working main JAR in place: either the untouched old one or the restored backup. Callers should also be able to roll back to the backup on demand.

Today `finishUpdate` works in a fixed order. It checks that the temp JAR exists in the app directory and takes the running JAR as the copy source. It makes sure the parent directory of the main JAR exists. If a main JAR is present, it deletes any old ".bak", renames the main JAR to ".bak", and then calls `Files.copy` from the running JAR onto the main JAR path with `REPLACE_EXISTING`. The comment under that copy already admits the weakness: if the copy throws, the main JAR path may be empty while the previous version remains in the ".bak" file. The catch block only logs and returns false.

The cause is ordering. The destructive step, moving the old JAR out of the way, happens before the risky step, writing several megabytes onto disk. Any `IOException` in between leaves the install without a launcher at the expected path. The disk may fill up, an antivirus may hold a lock, or the source may become unreadable. `UpdateService` calls `finishUpdate(updateConfig.getTempJarFileName(), targetPath)` and simply returns its boolean, so a false result probably leads to the updated process exiting or reporting an error. The next launch from the usual shortcut then finds no JAR, or a truncated one.

Here is an example under the present lines. The main path is "/opt/app/launcher.jar" and a copy fails partway. "/opt/app/launcher.jar.bak" holds the old version, and "/opt/app/launcher.jar" is missing or partial. The method returns false and the system is broken. If the copy succeeds but is silently short, nothing notices, and the method returns true for a corrupt JAR.

I want to reverse the risk. The new bytes are copied first to a staging file next to the main JAR, named by appending ".new" to the main path, so "/opt/app/launcher.jar.new" in the example. Staging in the same directory matters. A later move within one directory, usually one filesystem, can be a rename instead of another byte copy. After the staging copy I compare `stagingJar.length()` with `tempJarFile.length()`. A mismatch means the copy cannot be trusted. I delete the staging file and return false before the main JAR or its backup is touched.

Only after the staged file checks out does the backup rotation happen, with the same rules as now. Only one ".bak" is kept, and the old one is deleted first. The existing comment explains why: `File.renameTo` may fail when the target exists. Right now the result of `backupJar.delete()` is ignored. I keep going in that case, because the rename that follows will fail and report "Failed to create backup of current JAR" as before, but I also log a warning so the cause is visible. When the rename fails, the staging file is also cleaned up, so no stray ".new" file is left behind.

The final step moves the staging file onto the main path. I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first, so the main path goes straight from absent to complete. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That exception type needs a new import from `java.nio.file`. I put the move in a small private helper so the fallback logic does not clutter the main method.

If an `IOException` escapes after the backup has been made, the catch block now repairs the state. It deletes any staging leftover and, if a backup was created in this run, moves ".bak" back onto the main path. A local `backupCreated` flag tracks whether the rename happened. Without it, a failure before rotation might restore a stale ".bak" from an earlier update over a perfectly good current JAR. That would be a silent downgrade, and I want to avoid it. The return value stays false, so `UpdateService` sees the same result it sees today for a failure.

The restore itself goes into a private helper that uses `Files.move` with `REPLACE_EXISTING`. Whatever partial file might sit on the main path is simply overwritten by the backup. The helper returns a boolean and logs both outcomes, so a failed restore at least leaves a clear error next to the original failure.

I also expose this restore as a public rollback method that takes the main JAR path, mirroring the second argument of `finishUpdate`. A caller can then put the previous version back on demand, for example when the freshly installed launcher fails its first start. The method derives the ".bak" path the same way `finishUpdate` does. It reports false, with an error log, when no backup exists, so asking for a rollback with nothing to roll back never touches the main JAR. This is a new public method. Existing callers do not change. The test classes that subclass `FileService` anonymously inherit it without any adjustment.

I considered the simpler fix the code itself suggests: keep the current order and restore the backup only in the catch block. That still leaves a window where the main path is empty during the whole copy. A crash or power loss in that window leaves the same broken install, with no catch block ever running. It also never detects a short copy. Staging first shrinks the window to a rename and adds the size check almost for free, so I prefer it.

The two suffixes become private constants, ".bak" and ".new". The backup name is then written once and used by `finishUpdate` and the rollback method alike. The ".bak" value and its location are unchanged, so anything relying on that file name still finds it. I also rewrite the comment about the copy throwing, which would otherwise become false. The javadoc of `finishUpdate` and the class-level summary now mention the rollback behaviour. The log texts that exist today stay as they are.

There are edge cases to walk through. When no main JAR exists yet, no backup is made and `backupCreated` stays false. A failed final move then only cleans up the staging file, which matches today's result of false with nothing restored. A ".new" left over from an earlier crash is overwritten by the staging copy through `REPLACE_EXISTING`. When the delete of an old ".bak" fails, behaviour is as before: the rename fails and the method returns false, but now the staged file is removed too. The `mainJarDir` handling is untouched. For the new example, a copy that fails partway leaves "/opt/app/launcher.jar" exactly as it was. No ".bak" is rotated, the partial ".new" is deleted, and the method returns false. A copy that succeeds ends with the new JAR at the main path and the old one at ".bak", the same end state as today.

Tests should pin down several things: the happy path, with the old bytes in ".bak" and the new bytes at the main path; a failing final move, where the main path afterwards holds the original bytes again; a missing main JAR, where no backup appears; the rollback method restoring ".bak" over the main path; and rollback returning false without touching the main JAR when there is no backup. These tests need `PathConsts.appDirectoryPath` and the current-JAR lookup under control, which probably calls for a temporary directory and a subclass, the same way the update tests already override `FileService`.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -17,6 +18,7 @@
  * Responsible for:
  * - Replacing the main JAR file with the new version
  * - Backing up the current JAR file
+ * - Restoring the backup when the replacement fails or a rollback is requested
  * - Checking write permissions
  * - Handling the update completion process
  */
@@ -26,6 +28,16 @@
      * services.
      */
     private static final Logger log = LoggerFactory.getLogger(FileService.class);
+
+    /**
+     * Suffix appended to the main JAR path for the single kept backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix appended to the main JAR path for the staged copy of the new version.
+     */
+    private static final String STAGING_SUFFIX = ".new";
 
     /**
      * Checks if the application is running from a JAR file.
@@ -191,6 +203,8 @@
     /**
      * Completes the update process by replacing the main JAR with the currently
      * running JAR, keeping a backup of the previous main JAR.
+     * The new version is first staged and verified next to the main JAR. If the
+     * replacement fails after the backup was made, the backup is restored.
      *
      * @param tempJarFileName The name of the temporary JAR file
      * @param mainJarFilePath The path to the main JAR file
@@ -215,6 +229,11 @@
 
         File mainJarFile = new File(mainJarFilePath);
         log.info("[UPDATE] Will replace main JAR at: {}", mainJarFile.getAbsolutePath());
+
+        File backupJar = new File(mainJarFilePath + BACKUP_SUFFIX);
+        File stagingJar = new File(mainJarFilePath + STAGING_SUFFIX);
+        // Only a backup made by this call may be restored, never a stale one from earlier.
+        boolean backupCreated = false;
 
         try {
             // Ensure the directory for the main JAR file exists
@@ -225,33 +244,107 @@
                 return false;
             }
 
+            // The new version is first copied next to the main JAR under a staging name and
+            // checked, so a failed or short copy never touches the main JAR or its backup.
+            Files.copy(tempJarFile.toPath(), stagingJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (stagingJar.length() != tempJarFile.length()) {
+                log.error("[UPDATE] Staged JAR size {} does not match source size {}",
+                        stagingJar.length(), tempJarFile.length());
+                deleteQuietly(stagingJar);
+                return false;
+            }
+
             // Delete existing backup if it exists
             if (mainJarFile.exists()) {
-                // Only one backup is kept, for example "qfx-client-launcher.jar.bak". Any older
-                // one is deleted first because File.renameTo may fail when the target already
-                // exists.
-                File backupJar = new File(mainJarFilePath + ".bak");
-                if (backupJar.exists()) {
-                    backupJar.delete();
+                // Only one backup is kept, for example "launcher.jar.bak". Any older one is
+                // deleted first because File.renameTo may fail when the target already exists.
+                if (backupJar.exists() && !backupJar.delete()) {
+                    log.warn("[UPDATE] Failed to delete old backup: {}", backupJar.getAbsolutePath());
                 }
 
                 // Rename current jar file to backup it in case of roll back
                 if (!mainJarFile.renameTo(backupJar)) {
                     log.error("[UPDATE] Failed to create backup of current JAR");
+                    deleteQuietly(stagingJar);
                     return false;
                 }
+                backupCreated = true;
                 log.info("[UPDATE] Created backup of main JAR at: {}", backupJar.getAbsolutePath());
             }
 
-            // Copy the temporary JAR to the main JAR location
-            Files.copy(tempJarFile.toPath(), mainJarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            // If the copy above throws, the main JAR path may be empty while the previous version
-            // remains in the ".bak" file.
+            // Move the verified staged JAR to the main JAR location
+            moveIntoPlace(stagingJar, mainJarFile);
             log.info("[UPDATE] Successfully replaced main JAR with updated version");
             return true;
         } catch (IOException e) {
             log.error("[UPDATE] Failed to replace main JAR", e);
-            return false;
+            deleteQuietly(stagingJar);
+            // The previous version is put back so the main JAR path never stays empty.
+            if (backupCreated) {
+                restoreBackup(backupJar, mainJarFile);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Restores the main JAR from the backup kept by the last update.
+     *
+     * @param mainJarFilePath The path to the main JAR file
+     * @return true if the backup was restored, false if there was none or it failed
+     */
+    public boolean rollbackUpdate(String mainJarFilePath) {
+        log.info("[UPDATE] Rolling back main JAR to backup");
+        return restoreBackup(new File(mainJarFilePath + BACKUP_SUFFIX), new File(mainJarFilePath));
+    }
+
+    /**
+     * Moves the backup JAR over the main JAR, replacing whatever is there.
+     *
+     * @param backupJar   The backup JAR file
+     * @param mainJarFile The main JAR file
+     * @return true if the backup was restored, false otherwise
+     */
+    private boolean restoreBackup(File backupJar, File mainJarFile) {
+        if (!backupJar.exists()) {
+            log.error("[UPDATE] No backup JAR to restore at: {}", backupJar.getAbsolutePath());
+            return false;
+        }
+
+        try {
+            Files.move(backupJar.toPath(), mainJarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.info("[UPDATE] Restored previous main JAR from backup: {}", backupJar.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            log.error("[UPDATE] Failed to restore main JAR from backup: {}", backupJar.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves a file onto its target, atomically where the file system allows it.
+     *
+     * @param source The file to move
+     * @param target The destination file
+     * @throws IOException if the move fails
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("[UPDATE] Atomic move not supported, falling back to regular move");
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a leftover file if it exists, logging a warning when that fails.
+     *
+     * @param file The file to delete
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("[UPDATE] Failed to delete leftover file: {}", file.getAbsolutePath());
         }
     }
 
